Rendering a chart to PNG fails whenever the JavaFX toolkit is already running before the first render, for example because an FXCanvas was created on the same display. The `Platform.startup` call then throws, and every later render fails the same way. The renderer should reuse a toolkit that is already running on the SWT UI thread. If the toolkit runs on some other thread, the returned future should fail with a clear message instead of a confusing snapshot error.

`startToolkit` assumes the renderer is the only code that ever starts JavaFX. It sets the embed property, then calls `Platform.startup`, and only after that succeeds does it set the static `started` flag. `Platform.startup` throws `IllegalStateException` when the toolkit is already initialized. An FXCanvas starts the toolkit on its own, so if one exists on the display before the first render, the exception escapes and is caught by the `catch( Throwable t )` in `renderToImage`. That completes the future exceptionally. Because `started` is never set, the same thing happens on every later call. Some of the code that calls `renderToImage` passes a composite that probably belongs to a GUI which also embeds JavaFX, so this is a realistic path and not only a theoretical one.

Take a concrete case. An FXCanvas is created on the display, then a report export calls `renderToImage`. Today the future fails with "Toolkit already initialized" and no image is produced, and the next call fails identically. With the fix, the `IllegalStateException` from `Platform.startup` is treated as "already running". `started` becomes true, the scene is snapshotted, and the future gets the PNG bytes.

Swallowing the exception is only safe if the running toolkit uses the SWT UI thread as its application thread. An FXCanvas arranges exactly that, which is the reason the class comment refers to it. A toolkit started by a normal JavaFX `Application` would instead have its own thread. In that case `scene.snapshot` on the SWT thread would fail with a thread-check error that does not explain the real cause. So after `startToolkit` I check `Platform.isFxApplicationThread()`. If it is false, I throw an `IllegalStateException` that names the mismatch. The existing catch turns that into an exceptional completion, so callers see the same kind of result as today for any other failure. I prefer this to hopping onto the FX thread with `Platform.runLater`. Building the scene off the SWT thread would break the design that SWT and JavaFX share one event loop, and it would change which thread the `sceneSupplier` runs on.

`Platform.setImplicitExit( false )` is still called in both branches. It is a global setting and the renderer depends on it to keep the toolkit alive after the last window closes. Setting the embed system property when the toolkit already runs has no effect, which is harmless. Other exceptions from `Platform.startup` still propagate and leave `started` false, so a later call retries as before. When the toolkit is freshly started here, nothing changes: `startup` succeeds, the thread check passes, and the snapshot proceeds as before.

A test should create an FXCanvas (or otherwise start the toolkit embedded on the SWT thread) before calling `renderToImage`. It should assert that the future completes with non-null PNG bytes, and that a second call also succeeds. A second test should start the toolkit on a separate thread first and assert that the future completes exceptionally with the thread-mismatch message.

@@ -43,6 +43,10 @@
 			if( result.isDone() ) { return; }
 			try {
 				startToolkit();
+				if( !Platform.isFxApplicationThread() ) {
+					// The toolkit was started elsewhere on its own thread; snapshots cannot be taken here.
+					throw new IllegalStateException( "The JavaFX toolkit is not running on the SWT UI thread of " + display );
+				}
 				result.complete( sceneSupplier.get().map( scene -> toPng( scene.snapshot( null ) ) ).orElse( null ) );
 			}
 			catch( Throwable t ) {
@@ -56,7 +60,13 @@
 		if( started ) { return; }
 		// Makes the calling (SWT UI) thread the JavaFX application thread.
 		System.setProperty( "javafx.embed.isEventThread", "true" );
-		Platform.startup( () -> {} );
+		try {
+			Platform.startup( () -> {} );
+		}
+		catch( IllegalStateException alreadyRunning ) {
+			// The toolkit is already running, e.g. started by an FXCanvas on this display; reuse it.
+			// Whether it runs on this thread is checked by the caller.
+		}
 		Platform.setImplicitExit( false );
 		started = true;
 	}
